Marker artwork that is not square comes out wrong. Map and driver icons, and bitmaps that are sized and then rotated, are squashed into a square. Rotating a non-square bitmap swings it around the canvas, because it sits against the top or left edge instead of in the middle.

Icons should keep the proportions of their artwork, sit centred in the same square size as today, and leave the rest transparent. Rotation should turn any bitmap about its own middle. Square artwork must look exactly as it does now, and the plain stretch-to-square call must keep stretching for whoever wants that.

The distortion comes from getAbsoluteScaledBitmap, which passes size as both width and height to Bitmap.createScaledBitmap. Its own comment says that it stretches the image without keeping the aspect ratio. getDriverIcon and both getMapIcon overloads return its result directly, and getSizeAndRotated feeds its result into getRotatedBitmap. So every route to a fixed-size icon treats the source as if it were square, and nothing checks whether it is.

The second fault is in getRotatedBitmap. It makes a square canvas whose side is the longer edge and rotates about the centre of that canvas, but draws the bitmap at 0, 0. For a square bitmap the two centres agree. For anything else the picture lies against the top or left edge, so the pivot is not the middle of the picture, and the artwork orbits as the angle changes. On a map that reads as a marker sliding sideways while its heading turns, which is worse than a slightly odd shape.

Take a 200x120 bitmap and a size of 100. Today the result is 100x100: the width is halved while the height only shrinks to five sixths, so the picture looks stretched upwards. With the new fitting method the longer edge takes the full 100, the shorter one becomes 60, and the picture occupies rows 20 to 79 with 20 transparent rows above and below. The returned bitmap is still 100x100, so code that relies on the icon's outer dimensions sees no change there.

Now take a 100x60 bitmap passed to getRotatedBitmap with 180 degrees. Today it is drawn in rows 0 to 59 and ends up in rows 40 to 99, a jump of 40 pixels. Drawn at a top offset of 20, it covers rows 20 to 79 before the turn and the same rows after it. At 90 degrees it moves from a centred horizontal band to a centred vertical one, columns 20 to 79, instead of landing against the right-hand edge.

I leave getAbsoluteScaledBitmap alone and add getFittedBitmap beside it. The stretching is documented and the method is public, so something else probably calls it for exactly that behaviour. The icon getters and getSizeAndRotated are different: they exist to produce markers, and a marker gains nothing from being squashed. Switching those four to the fitting method fixes the icons without changing what an explicit stretch means.

Returning a plain 100x60 bitmap would also preserve the proportions, but it would change the icon's dimensions and shift any anchor worked out from a square. Padding to the full square avoids that. I draw through a destination Rect instead of scaling first and then placing the result, because that overload works purely in pixels and ignores density, so a bitmap with an unusual density still lands where the arithmetic says. I also copy the source density onto the result, as createScaledBitmap does, so that a later density-aware draw such as the one in getRotatedBitmap treats it as before.

Square input deserves its own branch. When width and height match, getFittedBitmap hands over to getAbsoluteScaledBitmap, so square artwork takes the very same path as today, including the unfiltered scaling. For the other shapes I pass a null paint, which asks for no filtering either; smoother scaling would be a separate decision. Very thin images need care too: a 1000x3 bitmap at size 100 works out at 0.3 of a pixel in height and would round to nothing, so the shorter edge is held at one pixel or more. Odd remainders use integer division, which puts the spare pixel on the right or at the bottom.

One limit stays. The rotated canvas is still only as wide as the longer edge, so corners can fall outside it at slanted angles. Centring reduces this for non-square bitmaps: at 45 degrees a 100x60 picture reaches about 57 pixels from the centre against the 50 available, where the off-centre one reaches about 71. Enlarging the canvas would change the size of rotated markers, square ones included, so I do not touch it here.

Tests should pin a 200x120 source at size 100 to a 100x100 result with transparent pixels in rows 0 to 19 and 80 to 99, plus a tall source for the mirrored case. A 1000x3 source should still show one opaque row. A square source should match getAbsoluteScaledBitmap pixel for pixel, and a 100x60 bitmap turned by 180 degrees should cover the same rows as at zero. It is also worth checking whether any non-square artwork in use was drawn to compensate for the old stretching, since it would now appear in its true shape.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 
 public class BitmapUtility
@@ -30,33 +31,67 @@
         return Bitmap.createScaledBitmap(original, size, size, false);
     }
 
+    /**
+     * Scales the image to fit a size-by-size square with its aspect ratio kept, and centres it
+     * there. The uncovered part of the square is transparent. At a size of 100, a 200x120 image
+     * becomes 100x60 with 20 empty rows above and below.
+     */
+    public Bitmap getFittedBitmap(Bitmap original, int size)
+    {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (width == height)
+        {
+            // A square image fills the whole square, so there is nothing to centre.
+            return this.getAbsoluteScaledBitmap(original, size);
+        }
+
+        // The longer edge takes the full size. The shorter one keeps at least one pixel, so that
+        // a very thin image does not vanish.
+        int max = Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round((float) width * size / max));
+        int fittedHeight = Math.max(1, Math.round((float) height * size / max));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.setDensity(original.getDensity());
+        Canvas canvas = new Canvas(b);
+        // Drawing into a target rectangle goes by pixels alone, whatever the bitmap's density.
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(original, null, target, null);
+        return b;
+    }
+
     public Bitmap getDriverIcon(@DrawableRes int iconID, Resources resources)
     {
         Bitmap b = BitmapFactory.decodeResource(resources, iconID);
-        return this.getAbsoluteScaledBitmap(b, DRIVER_ICON_SIZE);
+        return this.getFittedBitmap(b, DRIVER_ICON_SIZE);
     }
 
     public Bitmap getMapIcon(@DrawableRes int iconID, Resources resources)
     {
         Bitmap b = BitmapFactory.decodeResource(resources, iconID);
-        return this.getAbsoluteScaledBitmap(b, MAP_ICON_SIZE);
+        return this.getFittedBitmap(b, MAP_ICON_SIZE);
     }
 
     public Bitmap getMapIcon(Bitmap bitmap)
     {
-        return this.getAbsoluteScaledBitmap(bitmap, MAP_ICON_SIZE);
+        return this.getFittedBitmap(bitmap, MAP_ICON_SIZE);
     }
 
     public Bitmap getRotatedBitmap(Bitmap original, float degrees)
     {
         // Draws onto a new square canvas whose side is the longer edge, rotated about its centre.
-        // The original is drawn from the top-left corner, so a 100x60 image fills the top 60 rows
-        // before rotation.
+        // The original is centred on the canvas, so a 100x60 image has 20 empty rows above and
+        // below it before rotation, and turns about its own middle.
         int max = Math.max(original.getWidth(), original.getHeight());
+        int left = (max - original.getWidth()) / 2;
+        int top = (max - original.getHeight()) / 2;
         Bitmap b = Bitmap.createBitmap( max, max, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.rotate(degrees, b.getWidth()/2, b.getHeight()/2);
-        canvas.drawBitmap(original, 0, 0, null);
+        canvas.drawBitmap(original, left, top, null);
         return b;
     }
 
@@ -76,7 +111,7 @@
 
     public Bitmap getSizeAndRotated(Bitmap original, int size, float rotation)
     {
-        Bitmap scaled = getAbsoluteScaledBitmap(original, size);
+        Bitmap scaled = getFittedBitmap(original, size);
 
         return getRotatedBitmap(scaled, rotation);
     }
